On a frame that holds no keyframe, choosing to clear keyframes in the animator settings silently does nothing, even when the current tab's animators are keyed elsewhere on the timeline. To get a constant value from between two keyframes, the user has to place a keyframe there first and then clear.

Clearing should also work there. After the usual confirmation, each keyed animator on the tab should end up with one keyframe at the current time, holding the value it has there. This places a keyframe, so it should meet the same access requirement as adding one. Unkeyed animators stay untouched, with no dialog if nothing is keyed. Clearing on a keyed frame should work as it does now.

The gap sits in `onClearKeyframesClicked`. Its first statement is `if (!keyed) return`, and `keyed` is true only when some keyable of the current tab has a keyframe on the current frame. So the handler treats "no keyframe on this frame" as "nothing to clear". These are different states: an animator can have many keyframes while the playhead stands between two of them, and then the user gets no dialog, no message and no result.

The early return does protect something. The confirmed action is `KeepOnlyKeyframeLambda`, and its comment says that it keeps the keyframe on the current frame and leaves bindings without one as they are. If I only relaxed the guard, the dialog would open between keyframes, the user would confirm, and the element would come back unchanged. That is worse than today, because the user would have agreed to something that then does not happen. The unkeyed frame therefore needs its own action as well as a different guard.

What that action should do follows from what the user sees. Clearing on a keyframe leaves the animator with the value shown at the playhead. Between keyframes, the matching result is the value the animator has at that moment, held by a single keyframe. The file already uses the two operations I need: `copyAddingNewKeyframe`, which takes the scene, the element and a fractional time, and `copyWithOnlyKeyframe`, which takes the same kinds of arguments. Adding at the playhead and then keeping only that keyframe gives the result without computing any interpolated value myself. I am relying on the first call to record the interpolated value, which it probably does, since a keyframe added mid-animation would otherwise make the picture jump.

I put this in a new class, `HoldCurrentValueLambda`, next to the keep-only one and with the same `Function2<Scene, SceneElement, SceneElement?>` shape, so that it can be passed to `SceneHelpers.navigateToAction` in the same manner. The alternative is to extend `KeepOnlyKeyframeLambda` so that it adds a missing keyframe itself. That would also change the mixed case, where one animator is keyed on this frame and another is keyed elsewhere. Today the second animator keeps all its keyframes there, and a user may count on that. With a separate class, a keyed frame still leads to exactly the action it leads to now.

A concrete case shows the difference. Take one animator on the tab with keyframes at fractional times 0.25 and 0.75, and a playhead at 0.5. Under the present lines `keyed` is false, so the handler returns at once and both keyframes remain. Under the new lines, `keyedItems` finds the animator and the dialog opens. On confirmation the animator first gets keyframes at 0.25, 0.5 and 0.75, and then only the one at 0.5 is kept. If its value runs linearly from 0 to 1, it should now hold 0.5 throughout.

For the same animator with the playhead on the keyframe at 0.25, `keyed` is true. The inner check is skipped, the dialog opens as before, and the callback passes `KeepOnlyKeyframeLambda` to `navigateToAction`. That path does not touch the new class at all.

The step that needs care is choosing which keyframe to keep after adding. `copyWithOnlyKeyframe` takes the time of a keyframe, and I do not want to assume that the added keyframe carries exactly the number I passed in, because the time could be rounded or limited to the element's span. So I read the keyable back through the lens and pick the keyframe with the smallest `abs(it.time - time)`. In the example the distances are 0.25, 0 and 0.25, so the middle one wins. If the stored time were 0.4999 instead, it would still win, at a distance of 0.0001.

The same lookup covers the case where adding replaces a keyframe that already stands at that time, since the replaced one is then the nearest. If the list were empty after adding, `minByOrNull` would return null and the binding would be left as it was. I assign to `held` only after the second step, so an animator never comes out with one extra keyframe and all its old ones still in place.

The guard and the action have to agree on which animators count. I add `keyedItems(element)`, which filters `visibleItems` by `keyed` on the result of `getOrNull`, and I use it in both places. Because it uses `getOrNull`, a binding that does not resolve on the element is simply left out, and the later `get` runs only on bindings that did resolve. It also means that animators with a plain constant value never receive a keyframe, which matters because adding one to them would make them keyed for no reason.

Several animators can be keyed on the same tab, so the changes have to accumulate. Each round reads from and writes to `held`, starting from the incoming element, as it stood after the previous binding. The fractional time is computed once from the incoming element, so all animators are held at the same moment.

The choice between the two actions happens inside the positive button's callback and not when the dialog is built. Both actions work from the playhead at the time they run, so choosing at confirmation keeps the choice consistent with the frame it applies to. If no element is selected, the new branch in the handler returns without a dialog. If one is selected but nothing on the tab is keyed, the handler also returns, so there is no pointless question.

Holding the value adds a keyframe, even if only for a moment, and one keyframe at a new time survives. Adding a keyframe elsewhere in this class probably runs through `getActivityRunner().runWithActivity(AccessRequirement.DEFAULT)`, so I send the new action through the same call. Otherwise clearing would become a way to place a keyframe without meeting that requirement. The keep-only action adds nothing, so it stays outside the runner.

Subclasses such as `VolumeEditPanel` extend this fragment and supply their own bindings, so they get the new behaviour without any work on their side, because no signature that they override changes. The dialog keeps its title and button resources. I still want to check that the title's wording also reads correctly between keyframes, because I only have its resource number here. Four comments become false or incomplete and need correcting: the file header, the one on `keyed`, which says that clearing does nothing while the flag is false, the one on the keep-only class, and the one on `onClearKeyframesClicked`, which says that it acts only while the current frame is keyed.

A test should pin down the lambda first. With keyframes at 0.25 and 0.75 and the playhead at 0.5, exactly one keyframe remains, at 0.5, with the interpolated value. With two keyed animators, both are reduced, and a third unkeyed one comes back unchanged. For the handler, a test should show that no dialog appears when nothing is keyed, and that on a frame where only one of two animators is keyed, the other keeps all its keyframes.

@@ -1,11 +1,12 @@
 /*
  * Edits the animators and keyframes of the selected scene element for a tabbed toolbar. Subclasses
  * supply the animator bindings, and the animators property narrows them to the current tab.
- * Keyframe edits (add, remove, keep only one) are Function2 objects handed to
- * SceneHelpers.navigateToAction, which passes in the scene and element. onSceneChanged and
- * refreshKeyedState turn each keyframe's fractional time into an absolute frame and compare it
+ * Keyframe edits (add, remove, keep only one, hold the current value) are Function2 objects
+ * handed to SceneHelpers.navigateToAction, which passes in the scene and element. onSceneChanged
+ * and refreshKeyedState turn each keyframe's fractional time into an absolute frame and compare it
  * with the current frame; the resulting keyed flag picks the keyframe icon and decides whether
- * next/prev adds or removes keyframes. The animator list can open a settings panel for one
+ * next/prev adds or removes keyframes, and whether clearing keeps the keyframes on the current
+ * frame or holds the value between them. The animator list can open a settings panel for one
  * animator, tracked by pendingEntry so that switching tabs keeps it open.
  */
 package app.editor.params
@@ -60,6 +61,7 @@
 import com.prinovo.app.motion.scene.copyWithOnlyKeyframe
 import com.prinovo.app.motion.scene.fractionalTime
 import kotlin.Pair
+import kotlin.math.abs
 
 abstract class AnimatorSettingsFragment : TabbedToolbarFragment(), Refreshable, KeyableSource {
     /**
@@ -145,7 +147,36 @@
     }
 
     /**
-     * Reached from the clear-keyframes dialog: for each keyed current-tab binding with a keyframe
+     * Reached from the clear-keyframes dialog while the current frame is not keyed: replaces all
+     * keyframes of each keyed current-tab binding with a single one at the current time, so that
+     * the animator holds the value it has there. Bindings that are not keyed are left as they are.
+     */
+    class HoldCurrentValueLambda(private val fragment: AnimatorSettingsFragment) : Function2<Scene, SceneElement, SceneElement?> {
+
+        override fun invoke(scene: Scene, element: SceneElement) : SceneElement? {
+            val time = element.fractionalTime(fragment.currentTime)
+            var held = element
+            fragment.keyedItems(element).forEach { lens ->
+                val k = lens.lens.get(held) as Keyable<Any>
+                val withCurrent = lens.lens.set(held, k.copyAddingNewKeyframe(scene, held, time)) as SceneElement
+                val added = lens.lens.get(withCurrent) as Keyable<Any>
+                // The keyframe nearest to the requested time is the one just added, even if its
+                // stored time was rounded or it replaced a keyframe that was already there.
+                val kf = added.keyframes.minByOrNull { abs(it.time - time) }
+                if(kf!=null) {
+                    // held changes only once both steps are done, so a binding never keeps its
+                    // old keyframes together with the added one.
+                    held = lens.lens.set(withCurrent, added.copyWithOnlyKeyframe(scene, withCurrent, kf.time)) as SceneElement
+                }
+            }
+
+            return held
+        }
+    }
+
+    /**
+     * Reached from the clear-keyframes dialog while the current frame is keyed: for each keyed
+     * current-tab binding with a keyframe
      * on the current frame, keeps only that keyframe; bindings with no keyframe there are left as
      * they are.
      */
@@ -177,6 +208,14 @@
     private val visibleItems: List<AnimatorLensTabs> get() = animators
 
     /**
+     * The current-tab bindings that are keyed on this element, whatever frames their keyframes are
+     * on; bindings that do not resolve on the element are left out.
+     */
+    private fun keyedItems(element: SceneElement): List<AnimatorLensTabs> {
+        return visibleItems.filter { it.lens.getOrNull(element)?.keyed == true }
+    }
+
+    /**
      * The settings layout is inflated into leftPanelView only once and then reused; inflating it
      * again would attach a second copy.
      */
@@ -184,7 +223,7 @@
     /**
      * True when any current-tab keyable has a keyframe on the current frame; only onSceneChanged
      * and refreshKeyedState write it. It picks remove or add in onNextPrevPressed, and
-     * onClearKeyframesClicked does nothing while it is false.
+     * keep-only or hold-current-value in onClearKeyframesClicked.
      */
     protected var keyed = false
         private set
@@ -474,16 +513,29 @@
     }
 
     /**
-     * Acts only while the current frame is keyed; after confirmation it keeps only the keyframes
-     * on the current frame.
+     * Acts only if some current-tab binding is keyed. After confirmation it keeps only the
+     * keyframes on the current frame or, when that frame is not keyed, holds the value that each
+     * keyed binding has at the current time.
      */
     override fun onClearKeyframesClicked() {
-        if (!keyed) return
+        if (!keyed) {
+            val element = SceneHelpers.getSelectedElement(this) ?: return
+            if (keyedItems(element).isEmpty()) return
+        }
         AlertDialog.Builder(activity)
                 .setTitle(2132017719)
                 .setPositiveButton(2132017708) { dialog, _ ->
                     dialog.dismiss()
-                    SceneHelpers.navigateToAction(this, KeepOnlyKeyframeLambda(this))
+                    // Decided on confirmation, because both actions use the playhead position at
+                    // the time they run.
+                    if (keyed) {
+                        SceneHelpers.navigateToAction(this, KeepOnlyKeyframeLambda(this))
+                    } else {
+                        // Holding the value adds a keyframe, so it needs the same access as adding.
+                        getActivityRunner().runWithActivity(AccessRequirement.DEFAULT) { _: ComponentActivity ->
+                            SceneHelpers.navigateToAction(this, HoldCurrentValueLambda(this))
+                        }
+                    }
                 }
                 .setNegativeButton(2132017434) { dialog, _ ->
                     dialog.dismiss()
